The notification ignore list is seeded with the default packages only when it is completely empty. That has two problems. A user who deliberately clears the list gets every default back on the next start. A user who already has a list never receives a default that a later version adds. The seeding should remember which defaults it has already offered. Each default should then be inserted at most once per install, so user removals stick and new defaults still reach existing installs. Upgrading users must not have their current list refilled.

Today seedIgnoreList loads every NotifiIngoreInfo row through Sugar's listAll. If the result is null or has size 0, it saves one row for each entry of Constants.DEFAULT_IGNORE_PACKAGES. Otherwise it does nothing. The method's own comment admits the consequence: "If the table is later emptied, the defaults come back at the next start." The only state the seeding consults is whether the table is empty. So it cannot tell a fresh install apart from a user who removed every entry on purpose. It also cannot tell that a default added to the constants array in a later build is missing from a table that holds other rows.

The fix is to remember which default packages have already been seeded. I want that memory to live outside the ignore table. The table holds the user's choices, and a deleted row must look the same as a row that never existed. A small private SharedPreferences file holding a string set of seeded package names fits. It is part of the platform, it needs no schema change to the Sugar model, and the application context is already at hand because BaseApplication is the Context. I considered a boolean "seeded once" flag, but it only solves the first half. It would still never deliver a new default to an existing install. A set of names solves both halves with the same amount of code.

The new flow reads the stored set with getStringSet and a null default. When the set exists, its contents are copied into a fresh HashSet. The copy is deliberate: the platform does not allow modifying the instance that getStringSet returns. The method then walks DEFAULT_IGNORE_PACKAGES by index, as it does today. It saves a row only for packages not yet in the set, and adds each package to the set right after its save succeeds.

Upgrades need care. An install from before this change has no stored set at all. If its table already has rows, the old code has seeded it at some point. The user may have trimmed those defaults since, and re-adding any of them would undo that choice. So when the set is missing and listAll returns a non-empty list, I mark every current default as seeded and insert nothing. When the set is missing and the table is empty, the case is treated as a fresh install and all defaults are seeded, which matches today's behaviour. A pre-existing install whose user had emptied the table gets the defaults one last time. The old code would have done the same on that start, and from then on the removal sticks.

Persisting happens in a finally block. If a save throws halfway through the loop, the catch still logs through AppLog.logException and startup goes on as before. The set written out then holds exactly the packages whose rows were saved, so the next start retries only the rest instead of duplicating rows. The write is skipped when the set is empty, and skipped when it equals what was stored. The empty case matters. If listAll throws while there is no stored set, nothing has been learned. Writing an empty set would make the next start seed every default on top of an existing table. Skipping the write leaves the install in the "no set yet" state and the next start decides again. I use apply rather than commit because this runs on the main thread inside onCreate.

Take a concrete case, supposing the defaults array holds three packages A, B and C. On a fresh install the old and new code behave alike: three rows are saved. The new code also stores the set {A, B, C}. If the user then deletes all three rows, the old code sees an empty table on the next start and saves A, B and C again. The new code finds all three in the stored set and saves nothing, and the set is unchanged, so nothing is written either. Now suppose a later build adds D to the array and the user's table holds only A. The old code sees a non-empty table and never saves D. The new code sees that D is missing from the stored set, saves one row for D, and stores {A, B, C, D}.

There is a small side effect. If the same package appears twice in DEFAULT_IGNORE_PACKAGES, the old code saves it twice on an empty table. The new code saves it once, because it is already in the set by the second occurrence. That is an improvement. I also do not check the table for a matching pname before inserting a newly added default. If the user had added D by hand before the update shipped, they get a second D row. Doing that check would mean guessing how Sugar names the column for the model's field, and a duplicate entry is probably harmless for an ignore list that is matched by package name.

The elements are read as Strings, both for the set and for setPname. The constants array is probably a String array, given that setPname already receives its elements directly. The preference file and key get their own constants in the class, so both stay in one place and cannot drift between the read and the write.

Nothing else in onCreate changes order. SugarContext.init still runs before seedIgnoreList, and the inline comment saying so stays true. The method's Javadoc describes the old "only when the table is empty" rule and the comment at the top of the file describes the seeding, so both have to be rewritten to match the new behaviour. Three imports are needed: android.content.SharedPreferences, and java.util.HashSet and Set alongside the existing List import.

A test should pin down four cases. First, a fresh install with no stored set and an empty table saves every default once and records them all. Second, an upgrade with no stored set and a non-empty table saves nothing and records every default. Third, a stored set covering all defaults, combined with an empty table, leaves the table empty. Fourth, a stored set missing one default saves exactly that one row and adds it to the set.

Finally, a save that throws midway should leave the stored set holding only the packages saved before the failure. A listAll failure with no stored set should leave no set written at all.

@@ -1,13 +1,14 @@
 /*
  * Sets up the application process. MultiDex is installed before anything else runs. onCreate then
  * registers and starts CleanService through the daemon library, initialises the SDK and the Sugar
- * ORM, starts a background scan of installed apps and seeds the notification ignore list. Sugar is
- * shut down again in onTerminate.
+ * ORM, starts a background scan of installed apps and seeds each default package into the
+ * notification ignore list at most once per install. Sugar is shut down again in onTerminate.
  */
 package com.telbevex.boostmaster.pro.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.online.sdk.api.SdkInitializer;
@@ -23,28 +24,55 @@
 import com.telbevex.boostmaster.pro.utils.ThreadPool;
 import com.xdandroid.hellodaemon.DaemonEnv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 
+    private static final String PREFS_IGNORE_DEFAULTS = "notify_ignore_defaults";
+    private static final String KEY_SEEDED_PACKAGES = "seeded_packages";
+
 
     /**
-     * Writes one NotifiIngoreInfo per default package only when the table is empty, so later
-     * starts do not duplicate the defaults. If the table is later emptied, the defaults come back
-     * at the next start. Failures are logged and do not stop startup.
+     * Writes one NotifiIngoreInfo for each default package that has never been seeded before and
+     * remembers the seeded packages in preferences. Defaults the user removes are not written
+     * again, and defaults added in later versions are written once on the next start. Installs
+     * that already have ignore entries but no record of seeding keep their list untouched.
+     * Failures are logged and do not stop startup.
      */
     private void seedIgnoreList() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_IGNORE_DEFAULTS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SEEDED_PACKAGES, null);
+        Set<String> seeded = new HashSet<String>();
         try {
-            List<NotifiIngoreInfo> listIgnored = NotifiIngoreInfo.listAll(NotifiIngoreInfo.class);
-            if (listIgnored == null || listIgnored.size() == 0) {
-                for (int i = 0; i < Constants.DEFAULT_IGNORE_PACKAGES.length; i++) {
+            if (stored == null) {
+                List<NotifiIngoreInfo> listIgnored = NotifiIngoreInfo.listAll(NotifiIngoreInfo.class);
+                if (listIgnored != null && listIgnored.size() > 0) {
+                    // Seeded before this was tracked: keep the user's list as it is.
+                    for (int i = 0; i < Constants.DEFAULT_IGNORE_PACKAGES.length; i++) {
+                        seeded.add(Constants.DEFAULT_IGNORE_PACKAGES[i]);
+                    }
+                    return;
+                }
+            } else {
+                seeded.addAll(stored);
+            }
+            for (int i = 0; i < Constants.DEFAULT_IGNORE_PACKAGES.length; i++) {
+                String pname = Constants.DEFAULT_IGNORE_PACKAGES[i];
+                if (!seeded.contains(pname)) {
                     NotifiIngoreInfo notificationInfo = new NotifiIngoreInfo();
-                    notificationInfo.setPname(Constants.DEFAULT_IGNORE_PACKAGES[i]);
+                    notificationInfo.setPname(pname);
                     notificationInfo.save();
+                    seeded.add(pname);
                 }
             }
         } catch (Exception e) {
             AppLog.logException(e);
+        } finally {
+            if (!seeded.isEmpty() && (stored == null || !stored.equals(seeded))) {
+                prefs.edit().putStringSet(KEY_SEEDED_PACKAGES, seeded).apply();
+            }
         }
 
 
